The class jobs test checks that a booking shows up under "My classes", but once the booking is cancelled it only checks the place count on the class page. If a cancelled booking stayed listed in the member's own classes, the test would still pass. Cancelling should be shown to take exactly one booking of that class off "My classes", not just to free a place.

After booking Boxing Basics, the test switches the drawer to group 3 ("My classes") and asserts that `listTexts(app)` contains "Boxing Basics". It then switches back to group 2, opens the booked instance (status 2) and cancels it. The cancel step checks the two dialogs, the restored "booked of 12" text and the "Book" label, then goes back to the list. Nothing looks at "My classes" again. The member's own list is the other half of a cancellation, and it is left unchecked.

A plain `contains` check cannot catch this, and neither can its negation. The stand-in member may well have other Boxing Basics bookings in the week. The series test counts three "Power Hour" rows under "My classes", so each booking probably gives one row carrying the class name. Asserting that the name is absent after cancelling could fail for a legitimate reason. Asserting that it is present says nothing. What holds in every case is a count: after the cancellation there is exactly one row fewer than right after the booking. So I take the count once the booking is confirmed and compare it with the count after the cancel. I don't take a baseline before booking. That would need a third trip through the drawer before the booking step, and it would add nothing the post-booking count does not already give.

The counting goes into a small helper next to `listTexts`. It switches to group 3, counts the rows whose text equals the name, then switches back to group 2 and returns the count. The test already makes that return trip to the Classes tab before opening the booked class. So the helper replaces the drawer calls around the existing "My classes" check without changing where the test ends up. After the cancel, `back(app)` lands on the Classes list. The helper then leaves the Classes tab open again, so the Lunch Express check-in step starts from the same screen as before. I count with a loop rather than `Collections.frequency`, so no new import is needed.

No check gets weaker. The existing `contains("Boxing Basics")` becomes `mine > 0`, which means the same thing. The new equality after cancelling is added on top of it. The helper is package-visible like `listTexts` and `drawerItem`, so the sibling job tests could count their own bookings the same way. No existing helper changes signature or behaviour.

Example: say "My classes" held no Boxing Basics before. After the booking the helper returns 1, and `mine > 0` holds. If the cancel worked, the later count is 0 and `assertEquals(mine - 1, …)` passes. If the row stayed behind, the count is still 1. Today that run passes, because only "12 of 12 booked"-style text and the button label are compared. With the new check it fails with expected 0, got 1. If the member already had two other Boxing Basics bookings, the counts are 3 and then 2, and the check still holds.

@@ -92,11 +92,10 @@
         press(app, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.texts().contains((booked + 1) + " of 12 booked"));
         button(app, R.id.class_button, "Cancel booking");
-        drawerItem(app, 3, 0);
-        assertTrue(listTexts(app).contains("Boxing Basics"));
-
-        // Cancelling it gives the place back.
-        drawerItem(app, 2, 0);
+        int mine = myBookings(app, "Boxing Basics");
+        assertTrue(mine > 0);
+
+        // Cancelling it gives the place back and takes one booking of it off "My classes".
         open(app, "Boxing Basics", 2);
         button(app, R.id.class_button, "Cancel booking").performClick();
         app.settle(2000);
@@ -109,6 +108,7 @@
         assertTrue(app.texts().contains(booked + " of 12 booked"));
         button(app, R.id.class_button, "Book");
         back(app);
+        assertEquals(mine - 1, myBookings(app, "Boxing Basics"));
 
         // A booked class about to start offers check-in; once checked in, no longer.
         open(app, "Lunch Express", 1);
@@ -176,6 +176,19 @@
         return texts;
     }
 
+    /** How many rows under "My classes" read that name; leaves the Classes tab open again. */
+    static int myBookings(AppDriver app, String name) {
+        drawerItem(app, 3, 0);
+        int count = 0;
+        for (String text : listTexts(app)) {
+            if (text.equals(name)) {
+                count++;
+            }
+        }
+        drawerItem(app, 2, 0);
+        return count;
+    }
+
     private static Fragment content(AppDriver app) {
         return ((MainNavigationActivity) app.foreground()).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
